The flow layout always packs each row against the left edge and pins every child to the top of its row. Tag clouds usually want their rows centred or right-aligned, and chips of different heights look ragged when they are top-aligned. Rows should be alignable horizontally (left, centre, right) and children vertically within their row (top, centre, bottom). This should be settable from XML through the standard gravity attribute and from code. The default must keep today's left/top placement, and where rows wrap must not change.

Today `placeChildren` handles wrapping and placing in a single pass. It walks the children, keeps a running `x`, and moves to a new row when `x > 0 && x + childWidth > maxWidth`. When `layout` is true it places each child right away at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Because a child is placed before the rest of its row has been seen, the method cannot know how wide the row will be or how tall its tallest member is. That is why every row starts at the left edge and every child sits at the top of its row. There is no setting that could change this without first reworking that loop.

To align a row I need its total width and height before placing anything in it. So I will split the walk into rows. An outer `while` loop starts at `rowStart`. An inner loop advances `rowEnd` and accumulates `x` and `lineHeight` until the existing wrap test holds; at that point it breaks instead of resetting the counters. Once the row is known, a new private helper places the children in `[rowStart, rowEnd)` with the row's width and height in hand. Then `y` grows by `lineHeight` and the next row starts at `rowEnd`.

The wrap condition itself does not change: it is still `x > 0 && x + childWidth > maxWidth`, evaluated with the same margin-inclusive widths. Because of that, both the measure pass and the layout pass still break rows in exactly the same places. The outer loop always makes progress. The break can only fire when `x > 0`, which means at least one visible child was taken into the row, so `rowEnd > rowStart`. GONE children are skipped inside the inner loop with `continue`, and the loop counter still moves past them. If every child is GONE, the first row runs to `count` with `x` and `lineHeight` both 0, and the result stays `{0, 0}`.

The return value keeps its meaning. The old code returned `y + lineHeight`, where `y` already held the sum of all earlier rows. The new loop adds each row's height to `y` as the row closes, so `y` alone is that same sum. The width is still the maximum row `x`. So `onMeasure` receives the same numbers as before, and measurement is unaffected.

For the alignment value I use the platform `Gravity` constants rather than inventing an enum. Android developers already know `android:gravity`, and it combines horizontal and vertical bits in one int. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. This avoids adding a styleable resource. If the attribute is absent, the default `Gravity.LEFT | Gravity.TOP` applies, which is exactly today's placement. The XML-inflated view used by the popup therefore behaves as it does now. A public `setGravity` and `getGravity` pair allows changing it from code. The setter calls `requestLayout()` only when the value actually changes. Gravity does not affect measured size, but a layout pass is still needed to move the children.

In the helper I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Under the horizontal mask, `START` reduces to `LEFT` and `END` reduces to `RIGHT`, so both work, but nothing mirrors for right-to-left text. Resolving them properly would require `getLayoutDirection`, and I would rather not assume a minimum API level I have not checked. I will state this limitation in a comment. Values such as `FILL_HORIZONTAL`, which match neither centre nor right, fall back to left. Vertical `FILL` likewise falls back to top.

The horizontal offset of a row is based on `spare = Math.max(0, maxWidth - rowWidth)`. Centre uses `spare / 2` and right uses `spare`. The clamp matters for the case the existing comment already describes, where a child wider than `maxWidth` sits alone on its row. Without the clamp, `spare` would be negative and a centred oversized child would be pushed past the left padding. With it, such a child stays flush left as it does today. `maxWidth` in `onLayout` is always a finite inner width, so the `Integer.MAX_VALUE` used for UNSPECIFIED measuring never reaches this subtraction.

The vertical offset is computed per child from its margin-inclusive height. Centre uses `(rowHeight - childHeight) / 2` and bottom uses `rowHeight - childHeight`. Since `rowHeight` is the maximum of those heights, the offset is never negative. Bounds are still the measured size, shifted by margins, as the existing comment says.

Width interacts with this in one way worth noting. With an AT_MOST width, `resolveSize` gives the smaller of content and spec, so a layout that fits ends up exactly as wide as its widest row. Centring then aligns the shorter rows against that widest row rather than against the parent. To centre relative to the parent, the view has to be `match_parent` or an exact width. That is standard ViewGroup behaviour, and I will not work around it.

Here is a concrete case. Take an inner width of 300 and three children with no margins, widths 120, 120 and 100, and heights 40, 30 and 20. Today the first two land at left 0 and 120 with top 0, and the third wraps to left 0, top 40. With `center_horizontal|center_vertical`, the first row is 240 wide with spare 60, so it starts at x 30. The children are placed at left 30 and 150; the second child gets dy 5 because (40 - 30) / 2 = 5, so its top is 5. The second row is 100 wide with spare 200, so the third child sits at left 100, top 40. The measured content is {240, 60} in both versions.

The comments need updating too. The file header should mention gravity. The `onLayout` note should say that gravity only shifts children inside their rows and never changes where rows break. The example in the wrap comment needs rewording, because a row now ends with a break rather than a counter reset. The class Javadoc should also mention row alignment.

A test should check the following. The default gravity reproduces today's child rectangles exactly. With `CENTER_HORIZONTAL` and `RIGHT`, the left edges match the spare-space arithmetic above. An oversized single child keeps left 0 under every horizontal gravity. `CENTER_VERTICAL` and `BOTTOM` offset shorter children correctly. GONE children in the middle of a row neither shift their neighbours nor create empty rows. The measured size is identical across all gravity values.

@@ -2,23 +2,34 @@
  * Arranges children left to right and starts a new row when the next child, counted with its
  * margins, would pass the content width. onMeasure measures every child with its margins, then
  * runs placeChildren without placing anything to get the content size. onLayout runs the same
- * routine with placing on, at the final width, so both passes use one wrapping rule. Children need
- * MarginLayoutParams, which the layout-params overrides supply.
+ * routine with placing on, at the final width, so both passes use one wrapping rule. Each row is
+ * collected before it is placed, so gravity can align the whole row horizontally and each child
+ * vertically within the row. Gravity comes from android:gravity or setGravity and defaults to left
+ * and top. Children need MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.lorvenix.etm_boss.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，放不下时换行（标签云）。子控件可带 margin。
+ * 流式布局：子控件从左到右排列，放不下时换行（标签云）。子控件可带 margin，每行可按 gravity 对齐。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 每一行及行内子控件的对齐方式，默认左上 */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity sets the row alignment. Without it the rows stay left and top aligned.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -42,47 +53,88 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here matches the measure pass only when this inner width equals the maxWidth
-        // used in onMeasure.
+        // used in onMeasure. Gravity only shifts children inside their row, so it never changes
+        // where rows break.
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** 按行排列子控件，layout 为 true 时摆放；返回内容的宽和高 */
+    /** 按行排列子控件，layout 为 true 时按 gravity 摆放；返回内容的宽和高 */
     private int[] placeChildren(int maxWidth, boolean layout) {
-        // x is the width used in the current row, y is the top of that row, lineHeight is the
-        // tallest child in it, and width is the widest row so far.
-        int x = 0, y = 0, lineHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // y is the top of the current row and width is the widest row so far. Each row is
+        // collected first, so its width and height are known before any child in it is placed.
+        int y = 0, width = 0;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // x is the width used in this row and lineHeight is the tallest child in it.
+            int x = 0, lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                // GONE children take no space. INVISIBLE children still take their slot.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The x > 0 check puts a child wider than maxWidth alone on its own row, with no
+                // empty row before it. Example: with maxWidth 300 and children 120, 120 and 100
+                // wide, the third child gives 240 + 100 > 300, so the first row ends there and the
+                // third child starts the next row at y = the first row's height.
+                if (x > 0 && x + childWidth > maxWidth) {
+                    break;
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            if (layout) {
+                layoutRow(rowStart, rowEnd, x, lineHeight, y, maxWidth);
+            }
+            width = Math.max(width, x);
+            y += lineHeight;
+            // rowEnd is past rowStart here: the break needs x > 0, so at least one child was taken.
+            rowStart = rowEnd;
+        }
+        // The height is the sum of the row heights. With no visible children the result is {0, 0}.
+        return new int[]{width, y};
+    }
+
+    /** 摆放 [start, end) 内的子控件，该行宽 rowWidth、高 rowHeight，行顶在 top */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxWidth) {
+        // Only the horizontal bits are compared, so START reads as LEFT and END as RIGHT; rows do
+        // not mirror for right-to-left text. Values that match neither fall back to left and top.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A single child wider than maxWidth leaves no spare room, so it stays at the left edge.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        int x = horizontal == Gravity.CENTER_HORIZONTAL ? spare / 2 : horizontal == Gravity.RIGHT ? spare : 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
-            // GONE children take no space. INVISIBLE children still take their slot.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check puts a child wider than maxWidth alone on its own row, with no empty
-            // row before it. Example: with maxWidth 300 and children 120, 120 and 100 wide, the
-            // third child gives 240 + 100 > 300, so it moves to a new row at y = the first row's
-            // height.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                // The margins shift the position, but the child's bounds are only its measured
-                // size.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            width = Math.max(width, x);
+            int dy = vertical == Gravity.CENTER_VERTICAL ? (rowHeight - childHeight) / 2
+                    : vertical == Gravity.BOTTOM ? rowHeight - childHeight : 0;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int childTop = getPaddingTop() + top + dy + lp.topMargin;
+            // The margins shift the position, but the child's bounds are only its measured size.
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
-        // The height is the top of the last row plus that row's height. With no visible children
-        // the result is {0, 0}.
-        return new int[]{width, y + lineHeight};
+    }
+
+    /** 设置行的对齐方式，如 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
